Each points-mall item carries the quantity the user typed and the server's per-item limit (fMaxApply), but both are plain text. Every screen that wants to know whether the typed quantity is acceptable has to parse the strings itself. That breaks on an empty field, a decimal or an oversized number, and it repeats the limit check in several places.

The item should be able to give its quantity and limit as numbers. It should also be able to say whether the typed quantity is a whole number from one up to the limit. Bad text should give a clear answer instead of throwing.

Today the bean keeps two quantity-related values, inputNum and fMaxApply, both as String. getBean reads fMaxApply from the server through jsonKey and seeds inputNum with the literal "1". After that, inputNum is whatever text the user typed. In the program, the application screen runs Integer.parseInt on getfMaxApply() and getInputNum() before comparing them. The list adapter writes the raw text of the amount field straight into setInputNum. So the bean happily stores text such as "" or "2.5", and the first arithmetic anyone attempts throws NumberFormatException.

The cause is not the choice of String. The text has to be stored as typed, because the adapter echoes it back into the amount view, and changing the field type would break setInputNum and getInputNum for every caller. The gap is that the bean, which owns both numbers and knows what they mean, offers no way to read them as numbers or to judge the quantity against the limit. Each caller has to reinvent that logic. Any caller that forgets to guard the parse crashes on an empty field, which is an ordinary state while the user is editing.

I want three read-only capabilities on the bean: the typed quantity as an int, the limit as an int, and a single yes/no answer on whether the quantity may be applied for. None of them changes stored state, so getBean, getNewBean and every existing getter and setter behave exactly as before. Existing callers compile and run unchanged, and they can move to the new methods when convenient.

For the failure value I choose -1, not an exception and not a boxed null. A quantity or a limit of a meaningful order is never negative, so -1 can't collide with a real value. An int keeps the callers' comparisons as plain as they are now. Because of that choice, the shared parser must refuse negative text as well. Otherwise "-1" typed by a user would be indistinguishable from "unreadable". Both readings go through one private static helper that returns -1 for null, for text that Integer.parseInt rejects (blank, decimal, letters, values beyond int range) and for anything below zero. It trims first, because copied server values and pasted input often carry stray spaces.

The helper deliberately does not log through LogUtil the way getBean does. getBean logs because a malformed server payload is unexpected. A half-typed quantity is routine, and logging every keystroke that doesn't parse would flood the log with noise.

The validity rule reads: quantity at least MIN_INPUT_NUM, limit readable, quantity no greater than limit. The middle condition needs a decision. If fMaxApply can't be parsed, I could treat the item as unlimited or as blocked. I take blocked. The limit exists to cap applications, and silently lifting it because the server sent odd text is the riskier mistake. It also matches today's behaviour in spirit, since the screen currently fails rather than proceeding when the limit doesn't parse. A limit of "0" parses to 0, so every quantity of one or more is rejected, which is what a zero limit should mean.

I also give the "1" that getBean assigns a name, DEFAULT_INPUT_NUM, next to MIN_INPUT_NUM. The minimum in the validity check and the seed in getBean are both about the smallest sensible order, and naming them keeps them from drifting apart. The stored value is still the string "1", so any bean produced by getBean reads exactly as it does now.

Two comments have to follow. The javadoc on inputNum says getBean seeds it with "1" and tells callers they must parse it themselves. It should name the constant and point at the new accessors. The comment inside getBean says a failed parse leaves inputNum null, "not "1"". It should name the constant and say what the new accessor reports for such a bean.

Some concrete values. With inputNum "3" and fMaxApply "5", callers today get 3 and 5 from their own parsing. Under the new lines, getInputNumValue() is 3, getMaxApplyValue() is 5 and isInputNumValid() is true. With inputNum "7" and the same limit, validity is false. When the user clears the amount field, inputNum becomes "", and Integer.parseInt("") in a caller throws today. The new getInputNumValue() returns -1 and isInputNumValid() returns false, with no exception. The text " 2 " gives 2 once trimmed. "0" parses to 0 rather than -1, but it still fails validity because it is below MIN_INPUT_NUM.

The getBean failure path is worth spelling out. When parsing throws, the defaults are skipped, so inputNum and fMaxApply are both null. Both numeric accessors then return -1 and validity is false. A caller therefore can't mistake a broken bean for an orderable one, which partly answers the existing remark that failure can't be told from the return value.

getNewBean copies inputNum and fMaxApply as strings, and the new accessors derive everything from those fields on each call. A copy therefore answers identically to its source and needs no change. No cached int could go stale after setInputNum.

A test should pin down the parser's edges through the public accessors: null, "", "  ", "abc", "2.5", "-3", "2147483648" and "+4". The last is accepted by Integer.parseInt as 4, which is fine for a quantity. The validity matrix should cover quantity below, at and above the limit, the zero limit, the unreadable limit, and a bean returned by getBean on malformed JSON. A further test should check that getBean on a valid object still yields getInputNum() equal to "1".

@@ -17,6 +17,15 @@
  * 积分商城商品
  */
 public class PrizeListBean extends SuperHead {
+    /**
+     * Quantity every freshly parsed item starts with.
+     */
+    public static final String DEFAULT_INPUT_NUM = "1";
+    /**
+     * Smallest quantity that can be applied for.
+     */
+    public static final int MIN_INPUT_NUM = 1;
+
     private String fDefaultPic;//图片URL地址
     private String fDescription;//描述说明
     private String fID;//商品唯一ID
@@ -28,8 +37,8 @@
     private String fSalePrice;//售价，积分商城转换为积分的数量（虚拟商品），商场超市转换为现金的价格（实体商品）
     private String fSaleUnit;//价格单位
     /**
-     * Kept as text rather than a number, so callers must parse it before any arithmetic; getBean
-     * seeds it with "1".
+     * Kept as text exactly as typed; getBean seeds it with DEFAULT_INPUT_NUM. Use
+     * getInputNumValue or isInputNumValid instead of parsing it by hand.
      */
     private String inputNum;//输入的商品数量
     /**
@@ -54,6 +63,25 @@
         this.inputNum = inputNum;
     }
 
+    /**
+     * Returns the typed quantity as a number, or -1 when it is missing, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getInputNumValue() {
+        return parseCount(inputNum);
+    }
+
+    /**
+     * Tells whether the typed quantity can be applied for: a whole number of at least
+     * MIN_INPUT_NUM and no greater than the limit in fMaxApply. An unreadable limit makes every
+     * quantity invalid, since it cannot be checked.
+     */
+    public boolean isInputNumValid() {
+        int input = getInputNumValue();
+        int maxApply = getMaxApplyValue();
+        return input >= MIN_INPUT_NUM && maxApply >= 0 && input <= maxApply;
+    }
+
     public String getfDefaultPic() {
         return fDefaultPic;
     }
@@ -92,6 +120,13 @@
 
     public void setfMaxApply(String fMaxApply) {
         this.fMaxApply = fMaxApply;
+    }
+
+    /**
+     * Returns the application limit as a number, or -1 when fMaxApply is not a usable whole number.
+     */
+    public int getMaxApplyValue() {
+        return parseCount(fMaxApply);
     }
 
     public String getfModel() {
@@ -155,10 +190,10 @@
             prizeBean.setfSalePrice(prizeBean.jsonKey("fSalePrice", jsonObject));
             prizeBean.setfSaleUnit(prizeBean.jsonKey("fSaleUnit", jsonObject));
             // These two defaults run only after every key has been read, so when parsing throws
-            // they are skipped and the returned bean has inputNum null, not "1", and isType at its
-            // default false.
+            // they are skipped and the returned bean has inputNum null, not DEFAULT_INPUT_NUM, and
+            // isType at its default false; getInputNumValue then reports -1.
             prizeBean.setType(false);
-            prizeBean.setInputNum("1");
+            prizeBean.setInputNum(DEFAULT_INPUT_NUM);
 
         } catch (Exception e) {
             LogUtil.getInstance().printException(e);
@@ -187,4 +222,20 @@
         newBean.setType(bean.isType());
         return newBean;
     }
+
+    /**
+     * Parses a non-negative whole number from server or user text, surrounding spaces allowed.
+     * Returns -1 for null, blank, non-numeric, negative or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
